In the championship group member grid, tapping a member's avatar always opens that player's profile through the app's standard avatar handler. Tapping the nickname does nothing. Screens that reuse this grid for something other than browsing, such as picking a player or reacting to a selection, have no way to learn which member was tapped. I want the host to be able to register its own handler that receives the tapped member and its position, from either the avatar or the nickname. When no handler is set, the grid should behave exactly as it does today.

Right now each cell in the member grid wires exactly one interaction. In getView the avatar ImageView gets a new HeadAvatarClickListener built from mContext and the bound UserProfile. That listener is replaced on every bind, so recycled cells open the member they currently show. The nickname TextView only gets its text set and no listener. The adapter has no hook for anything else, so whoever creates it gets the profile-opening behaviour and cannot change it.

That is fine for the group overview, which is where the adapter is used today. ChampionshipGroupAdapter creates it with the two-argument constructor, passing the context and the group's member list. But the grid itself is generic. It is a small avatar-plus-name cell for a list of players. Any screen that wants to use it for choosing a player has to duplicate the adapter or reach into its views. A small optional callback is the natural extension.

I will add a public nested interface with one method that receives the position and the UserProfile, plus a field holding an optional instance of it. The position matters because hosts often keep parallel data, such as standings, by index. The profile matters because that is what the cell shows. I am passing the profile object itself rather than making the host call getItem again. That way the host gets exactly the member the cell was bound with.

There are two ways to supply the handler: a setter and a third constructor argument. The existing two-argument constructor stays and sets nothing, so the group adapter's call compiles and behaves as before. The new constructor delegates to it with this(context, members) and then stores the listener. That keeps the inflater setup in one place. The setter also calls notifyDataSetChanged. Listeners are bound inside getView, so cells that are already on screen would otherwise keep their old wiring until they happen to rebind.

In getView, the binding branches on whether a listener is set. If none is set, the avatar gets a new HeadAvatarClickListener exactly as now. The nickname is explicitly reset with setOnClickListener(null) followed by setClickable(false). The reset matters because of recycling. A convertView may come from a time when a listener was set and the name was made clickable. Also, setOnClickListener on Android makes the view clickable even when given null, so only the explicit setClickable(false) really returns the name to its inert state. If a listener is set, one View.OnClickListener is created per bind and attached to both the avatar and the nickname. The whole visible cell content then answers the same way.

Inside that anonymous class I need final locals. member becomes final where it is read from getItem. position is copied into a final memberPosition, and the current listener is copied into a final local too. Capturing the listener at bind time, rather than reading the field at click time, means a click always goes to the handler the cell was bound with. Since the setter forces a rebind, the gap between changing the handler and the cells picking it up is one layout pass. I prefer that over adding a null check inside the click that would quietly swallow taps.

One alternative the code suggests is relying on the GridView's own item click. areAllItemsEnabled and isEnabled both return true, so cells are enabled. But the avatar consumes its own touches because it has a click listener, so an item click listener on the grid would only fire for taps outside the avatar. Mixing those two paths would be confusing. Another alternative is a subclass of HeadAvatarClickListener, but that is defined elsewhere and is about opening profiles, not reporting selections. A dedicated callback on this adapter keeps the behaviour local and explicit.

Two examples. Take a group list holding A at index 0 and B at index 1, with no listener set. Tapping B's avatar goes to the HeadAvatarClickListener built for B, as today. Tapping B's nickname does nothing, as today. Now set a listener on the same grid. Tapping B's avatar calls onMemberClick(1, B) and the profile handler is not involved. Tapping B's nickname also calls onMemberClick(1, B). If the host then clears the listener with setOnMemberClickListener(null), the grid rebinds. B's avatar goes back to the profile handler and B's name becomes non-clickable again.

updateList is unchanged. It replaces the list reference and notifies, and the listener field persists across updates. That is what a host would expect: it sets the handler once and keeps feeding new member lists. Positions passed to the callback are positions in the list current at bind time. After updateList the cells rebind, so they stay consistent with what is shown.

The comments need touching up. The header block says tapping the avatar hands the profile to HeadAvatarClickListener, and that is now only the default. The comment above the listener assignment in getView describes a single avatar listener. Both will say what happens in each case.

A test should pin down three things. First, with the two-argument constructor, the avatar's click still opens a profile and the nickname is not clickable. Second, with a listener, clicks on both views report the right position and the same profile instance that getItem returns. Third, after clearing the listener and rebinding a recycled view, the name is back to non-clickable and the avatar goes to the profile handler again.

@@ -1,7 +1,9 @@
 /*
  * Fills the member grid inside a group row. Each UserProfile becomes a cell showing an avatar,
  * loaded through PicassoUtils from a fixed base address joined with the profile's avatar value,
- * and the profile's nickname. Tapping the avatar hands the profile to HeadAvatarClickListener.
+ * and the profile's nickname. Tapping the avatar hands the profile to HeadAvatarClickListener,
+ * unless the host has set an OnMemberClickListener, in which case taps on the avatar or the
+ * nickname are reported to it with the member's position instead.
  * updateList replaces the members and redraws.
  */
 package com.brateren.pongladder.adapter.championship;
@@ -32,6 +34,7 @@
 	private Context mContext;
 	private List<UserProfile> mMembers;
 	private LayoutInflater mInflator;
+	private OnMemberClickListener mOnMemberClickListener;
 
 	public ChampionshipGroupMemberAdapter(Context context,
 			List<UserProfile> members) {
@@ -39,6 +42,16 @@
 		mMembers = members;
 		mInflator = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but member taps go to the given listener instead of
+	 * opening the member's profile. A null listener keeps the default behaviour.
+	 */
+	public ChampionshipGroupMemberAdapter(Context context,
+			List<UserProfile> members, OnMemberClickListener listener) {
+		this(context, members);
+		mOnMemberClickListener = listener;
 	}
 
 	@Override
@@ -76,17 +89,33 @@
 
 		// The item comes straight from getItem and is cast back to UserProfile, since that is the
 		// list's element type.
-		UserProfile member = (UserProfile) getItem(position);
+		final UserProfile member = (UserProfile) getItem(position);
+		final int memberPosition = position;
 
 		// The avatar value is appended to a constant prefix to form the image address. The final
 		// false is passed through to PicassoUtils unchanged.
 		PicassoUtils.showHeadIconInView(mContext, viewHolder.ivMemberAvatar,
 				"http://avatars.example/" + member.getAvatar(), false);
 		viewHolder.tvMemberName.setText(member.getNickName());
-		// The avatar's click listener is replaced on every bind, so a recycled cell opens the
-		// member it currently shows.
-		viewHolder.ivMemberAvatar.setOnClickListener(new HeadAvatarClickListener(
-				mContext, member));
+		// Click listeners are replaced on every bind, so a recycled cell reports the member it
+		// currently shows. With a host listener, the avatar and the nickname both report the tap;
+		// otherwise the avatar opens the profile and the nickname stays inert.
+		final OnMemberClickListener listener = mOnMemberClickListener;
+		if (listener != null) {
+			View.OnClickListener memberClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onMemberClick(memberPosition, member);
+				}
+			};
+			viewHolder.ivMemberAvatar.setOnClickListener(memberClick);
+			viewHolder.tvMemberName.setOnClickListener(memberClick);
+		} else {
+			viewHolder.ivMemberAvatar.setOnClickListener(new HeadAvatarClickListener(
+					mContext, member));
+			viewHolder.tvMemberName.setOnClickListener(null);
+			viewHolder.tvMemberName.setClickable(false);
+		}
 		return convertView;
 	}
 
@@ -116,4 +145,20 @@
 		mMembers = members;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Sets or clears the listener for member taps. Visible cells are rebound so the new handler
+	 * applies at once; null restores the default profile opening on the avatar.
+	 */
+	public void setOnMemberClickListener(OnMemberClickListener listener) {
+		mOnMemberClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives taps on a member cell's avatar or nickname.
+	 */
+	public interface OnMemberClickListener {
+		void onMemberClick(int position, UserProfile member);
+	}
 }
